When a stored chat was left streaming with no active run, reopening it marks the last assistant reply as interrupted, even if that reply had finished and the run stopped after a later question, before producing any assistant text. A complete answer then looks cut off. Only a reply belonging to the stopped turn should be marked; replies that really were cut off must still be.

The repair chooses the reply to mark by taking the last AssistantMessage in the repaired list, wherever it sits. That works when the stopped run had already written some assistant text, as in the comment's case of Assistant A, a running tool and Assistant B. It fails when the run stopped earlier, because the last assistant message then belongs to the turn before, which ended normally. Nothing in the lookup asks what comes after the reply it finds.

Take a question, a finished Assistant A and a second question, with the run gone before any answer. The present lookup gives index 1, so the index check passes and A is treated as the interrupted reply. With the new lookup, A is not streaming and a message of another kind follows it, so the result is -1 and the marking is skipped. For Assistant A, a running tool and Assistant B, both lookups give index 2 and B is still marked. A reply followed only by a running tool also keeps its mark, since the tool belongs to the same turn.

The simplest alternative is to mark a reply only when it was itself streaming. That loses the tool case: an assistant message may be closed already while the tool it asked for is running, and the user should still learn that the turn never completed. Checking for any open message after the reply goes wrong the other way, because a streaming thinking message after a new question would blame the old answer. So I use the turn boundary: thinking, assistant and tool messages are a run's own output, and any other kind after the reply means the conversation has moved on. The user's questions are probably the main such kind, and I avoid depending on a particular type for them.

There may be other kinds, such as a notice placed after a partial reply, and these should not hide a real interruption. For that reason a reply that was still streaming is accepted at once, whatever follows it. This forces the lookup to read the loaded messages and not the repaired ones, where no assistant is streaming any more. The repaired list is mapped one to one from the loaded one, so an index found in the first is valid in the second. With no assistant message at all the result stays -1. If the loaded page begins in the middle of a turn and holds no other kind of message, the last reply is marked as it is today.

Tests should pin down the finished answer followed by a question, the same with a streaming thinking message at the end, the finished reply followed by a running tool, and a streaming reply followed by another kind of message. The first two must leave the old answer unmarked, and the last two must mark the reply. One limit remains: a session whose earlier answers already carry a wrong mark is not corrected by this, because the change only decides which reply receives a new one.

@@ -49,10 +49,12 @@
                     else -> chatMessage
                 }
             }.toMutableList()
-            // Only the last assistant reply is marked interrupted: [Assistant A, Tool(running),
-            // Assistant B] becomes [A, Tool(failed), B interrupted], and neither assistant is
-            // still streaming.
-            val index = repaired.indexOfLast { it is ChatMessage.AssistantMessage }
+            // Only the last assistant reply of the stopped turn is marked interrupted:
+            // [Assistant A, Tool(running), Assistant B] becomes [A, Tool(failed), B interrupted],
+            // and neither assistant is still streaming. A finished reply from an earlier turn is
+            // left unmarked. The lookup reads the messages as loaded, because the repaired ones
+            // no longer tell which reply was streaming; the indices are the same in both lists.
+            val index = findInterruptedReply(messages)
             if (index >= 0) {
                 val m = repaired[index]
                 if (m is ChatMessage.AssistantMessage) {
@@ -98,4 +100,24 @@
         // While a run is active the view follows its live messages (preloadNext).
         if (runActive) viewModel.preloadNext(sessionId)
     }
+
+    // Index of the assistant reply that the stopped run left unfinished, or -1 if the run stopped
+    // before it wrote one. Thinking, assistant and tool messages are a run's own output; a message
+    // of any other kind after a finished reply means that the reply belongs to an earlier turn.
+    private fun findInterruptedReply(messages: List<ChatMessage>): Int {
+        val index = messages.indexOfLast { it is ChatMessage.AssistantMessage }
+        if (index < 0) return -1
+        val reply = messages[index]
+        // A reply that was still streaming was cut off, whatever follows it.
+        if (reply is ChatMessage.AssistantMessage && reply.isStreaming) return index
+        val newTurnStarted = messages.drop(index + 1).any { chatMessage ->
+            when (chatMessage) {
+                is ChatMessage.ThinkingMessage,
+                is ChatMessage.AssistantMessage,
+                is ChatMessage.ToolMessage -> false
+                else -> true
+            }
+        }
+        return if (newTurnStarted) -1 else index
+    }
 }
